When a request made through this task fails, there is almost nothing to go on. The URL goes to standard output, stack traces go to printStackTrace with no context, and a non-200 reply is dropped silently. The handler then gets the same RESULT_ERROR as for a dropped connection. Nobody can tell from the log whether the server answered 500, whether the first attempt failed and the retry worked, or how long the call took. Failures should leave readable, tagged log entries, and the results delivered to the handler must not change.

Today doInBackground announces itself with System.out.println(url[0]) and then goes quiet. On Android that output ends up in logcat only under the generic System.out tag at a fixed info level. It cannot be filtered next to the rest of the app's output, and it says nothing about how many form parameters were sent or which logical request this is. The key field is set through setKey, but nothing ever reports it. It is the obvious label for telling concurrent tasks apart in a log, so I want every entry this task writes to carry it.

The retry path has a subtle ordering problem. When the first client.execute(post) throws, the catch block calls execute again and only then calls e.printStackTrace(). If the retry succeeds, the first failure's trace appears after the fact, with nothing saying a retry happened or that it worked. If the retry also throws, printStackTrace is never reached. The first exception is lost, and only the second one reaches the outer catch. My fix is to log the first failure at warning level, with the throwable and the URL, before the retry, and to note in a local flag that a retry took place. That way both attempts leave a trace whatever the retry does.

The non-200 branch is the biggest gap. It aborts the post and sets content to the sentinel string, so the handler receives RESULT_ERROR, exactly as it would for a thrown IOException. The status code is compared inline and then thrown away. A 404, a 500 and a timeout all look identical to everyone downstream. I keep the status code in a local, keep the same comparison with 200, and log a warning before post.abort(). The warning holds the URL, the code, the reason phrase, whether a retry happened, the elapsed time and the first part of the response body. The body is often the only place a server explains what it rejected, which is why I include it.

I read the body in a small static helper rather than inline. The helper returns at most the first 200 characters plus "...", stands in a marker when there is no entity or no content, and swallows any exception into a short description. This matters for behaviour. If EntityUtils.toString threw inside the non-200 branch, control would jump to the outer catch. The result would still be the sentinel, but the warning would be lost. With the helper, reading the body can never change the outcome, and post.abort() still runs right after, as before. The cost is that an error body is read into memory before the abort. I accept that for a failure path and cut only what gets logged.

The outer catch replaces printStackTrace with Log.e. The message names the URL and the time since the task started, says whether a retry had already happened, and passes the throwable so the stack trace still appears. That catch also covers failures before any request is sent, such as building the UrlEncodedFormEntity, and failures after a 200 while reading the entity. The wording therefore says "after a retry" rather than claiming the retry was what failed. The start time is taken at the top of doInBackground, before the client is fetched, so the elapsed figure covers the whole call.

On success I log at debug level the URL, the content length and the elapsed time, plus "on retry" when the first attempt had failed. EntityUtils.toString can in principle return null when the entity has no content. The length is therefore computed defensively, so this log line cannot throw inside the try and turn a success into the error string. The content value itself is unchanged.

onPostExecute compares content with the sentinel, sends RESULT_ERROR with no data or RESULT_OK with the body under "result". I compute that comparison once into a local, log which result is being delivered and the body length for OK, and use the same boolean in the if. The comparison and both branches stay as they are. content is not null at that point, because the existing code already calls equals on it. onCancelled delivers nothing to the handler at all, so a cancelled task is indistinguishable from one that hangs. A single debug line there, carrying the key, closes that gap.

Everything goes through android.util.Log with one private TAG constant, which needs a new import. I considered keeping System.out and adding more println calls. That would leave the output under the generic System.out tag at one fixed level, and it drops the throwable-aware overloads that let one line carry both the message and the stack trace. I also considered logging the parameter values. I settled on the count, which answers "was anything sent" without dumping form contents into the log.

Two examples. First, the server answers 500 Internal Server Error. Today the log shows only the URL from println, and the handler gets RESULT_ERROR. Afterwards there is a warning of the form "POST <url> -> 500 Internal Server Error after N ms, body: ..." with the start of the error page, then the debug line "Delivering RESULT_ERROR to handler (key=...)". The handler still gets RESULT_ERROR with no data. Second, the first execute throws and the retry returns 200. Today the first exception's trace is printed after the retry without explanation. Afterwards a warning "failed on first attempt, retrying once" with its trace appears first, then "-> 200 on retry, ... chars in N ms", then a RESULT_OK delivery line. The bundle still holds the same body under "result".

A test should pin down that the messages sent to the handler are unchanged: RESULT_OK with the body for a 200, and RESULT_ERROR without data for a non-200 status, for a thrown exception on both attempts, and for a non-200 whose body cannot be read. It should also check that a failing first attempt followed by a successful retry still yields RESULT_OK with the retried response's body.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renledor.entity.MapResult;
 
@@ -33,6 +34,7 @@
 	public Context context;
     public static final int RESULT_OK = 1;
 	public static final int RESULT_ERROR = -1;
+	private static final String TAG = "HttpTask";
     public HttpTask(Handler handler,List<NameValuePair> params,Context mcontext){
     		this.handler=handler;
     		this.params=params;
@@ -46,13 +48,34 @@
     
        @Override 
        protected void onCancelled() { 
+             Log.d(TAG, "Cancelled before completion, no message sent to handler (key=" + key + ")");
              super.onCancelled(); 
        } 
+
+       // Reads at most the first 200 characters of an error response body for the log. Any failure
+       // to read it is swallowed, so the diagnostics never change the task's result.
+       private static String errorBodySnippet(HttpResponse response) {
+    	   try {
+    		   if (response.getEntity() == null) {
+    			   return "<no body>";
+    		   }
+    		   String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+    		   if (body == null) {
+    			   return "<no body>";
+    		   }
+    		   return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    	   } catch (Exception e) {
+    		   return "<unreadable body: " + e + ">";
+    	   }
+       }
 
        @Override 
        protected String doInBackground(String... url) { 
     	   
-    	    System.out.println(url[0]);
+    	    long start = System.currentTimeMillis();
+    	    boolean retried = false;
+    	    Log.d(TAG, "POST " + url[0] + " with " + (params == null ? 0 : params.size())
+    	    		+ " params (key=" + key + ")");
     	   	HttpClient client=QHttpClientUtils.getHttpClient(context);
    			HttpPost post = new HttpPost(url[0]);
    			String content="";
@@ -72,20 +95,33 @@
     					respons = client.execute(post);
     				} catch (Exception e) {
     					// 失败时重试一次
+    					// The first failure is logged before the retry so it survives even if the
+    					// retry throws as well.
+    					Log.w(TAG, "POST " + url[0] + " failed on first attempt, retrying once", e);
+    					retried = true;
     					respons = client.execute(post);
-    					e.printStackTrace();
     					
     				}
 
                    // 若状态码为200 ok
-                   if (respons.getStatusLine().getStatusCode() == 200) {
+                   int statusCode = respons.getStatusLine().getStatusCode();
+                   if (statusCode == 200) {
                        // 取出应答字符串
                   	content = EntityUtils.toString(respons.getEntity());
+                  	Log.d(TAG, "POST " + url[0] + " -> 200" + (retried ? " on retry" : "") + ", "
+                  			+ (content == null ? 0 : content.length()) + " chars in "
+                  			+ (System.currentTimeMillis() - start) + " ms");
                   	
                     }else {
                     	// Any status other than 200 aborts the request and returns the same string
                     	// as a thrown exception, so the handler receives RESULT_ERROR in both
-                    	// cases.
+                    	// cases. The status line and the start of the body are logged first, since
+                    	// the handler cannot tell this case from a network failure.
+                    	Log.w(TAG, "POST " + url[0] + " -> " + statusCode + " "
+                    			+ respons.getStatusLine().getReasonPhrase()
+                    			+ (retried ? " on retry" : "") + " after "
+                    			+ (System.currentTimeMillis() - start) + " ms, body: "
+                    			+ errorBodySnippet(respons));
                     	post.abort();
                     	content="网络连接错误";
                    }
@@ -94,7 +130,8 @@
             		post.abort();
             		content="网络连接错误";
             		
-            		e.printStackTrace();
+            		Log.e(TAG, "POST " + url[0] + " failed" + (retried ? " after a retry" : "")
+            				+ " after " + (System.currentTimeMillis() - start) + " ms", e);
             	
             }
             
@@ -113,7 +150,10 @@
     	   
     	   // Errors are recognised by exact comparison with the sentinel string; content is never
     	   // null because doInBackground starts it as "".
-    	   if(content.equals("网络连接错误")){
+    	   boolean failed = content.equals("网络连接错误");
+    	   Log.d(TAG, "Delivering " + (failed ? "RESULT_ERROR" : "RESULT_OK with " + content.length() + " chars")
+    			   + " to handler (key=" + key + ")");
+    	   if(failed){
     			  msg.what = RESULT_ERROR;
 		  	     handler.sendMessage(msg);
     		  }else{
